The record-creation form can only say whether it may be submitted. `ifCanSubmit()` gives a single Boolean, so a presenter that wants to point the user at an empty input has to read each text getter and repeat the null and empty checks itself. Let the view contract report which of the address, consignee, install and transport inputs are still blank, for one part of the form or for all of it. The caller must be able to leave out install or transport when an order does not need them. Existing views must keep compiling unchanged, and the submit check must stay as it is.

The `RecordView` interface exposes the form as separate getters such as `getDetailAddressText()`, `getConsigneePhone()` and `getTransportTimeText()`, each returning `String?`. Its KDoc already warns that every getter may return null and that the presenter has to handle empty fields. The contract therefore gives that duty to the presenter but offers nothing to help with it.

The only question a caller can ask about completeness today is `ifCanSubmit()`. It takes no arguments and returns a Boolean, so a false result carries no detail. A presenter that wants to tell the user that the transport time is missing, and not merely that something is wrong, has to go through the getters one by one.

That hand-written check is easy to get wrong because null is not the usual form of an empty input. `OrderCreateFileActivity` implements most of these getters with `text.toString()` on a widget, and that gives an empty string for an untouched field, never null. A comparison with null alone would treat such a field as filled. A name made only of spaces would also pass an `isEmpty()` check although it is useless on a record.

I want the answer to be a list of named fields. Strings would tie the contract to display text, and bare integers would add to the integer codes this contract already passes around as `selectType` and `showType`. An enum, `RecordField`, is safer: a caller can use it in a `when`, and the compiler catches a misspelt value. It has eight constants, one for each text getter that holds something the user enters or picks.

`getDeliveryFlag()` is deliberately not among them. It sits next to the transport getters, but its name suggests a flag and not an input, so a blank flag is probably nothing the user could correct. Reporting it would send the user looking for a field that may not be on the screen.

I put the logic into default methods on `RecordView` because the getters it needs are already members there. An abstract method would force every implementing class to change, while `OrderCreateFileActivity` should compile exactly as it does now. A default body that calls the interface's own getters gives each Kotlin view the behaviour at once, and a view with a special case can still override it. If a view is written in Java, the Kotlin compiler settings decide whether it inherits these bodies, so that still has to be checked.

The form divides into four pairs: the picked address and its detail text, the consignee's name and phone, the install type and time, and the transport type and time. I give each pair its own method beside its getters. After one dialog closes, a caller is probably interested only in the pair that dialog belongs to, and a small method answers that without reading the rest of the form. Each one builds its result with `listOfNotNull` and `takeIf`, so the order is fixed and no mutable state is needed.

`findBlankFields` then joins the four results for the whole form. It takes `needInstall` and `needTransport`, both true by default, because an order that needs only one of the two services should not be told about the other. The address and consignee parts have no such switch, since I assume every record needs a place and a person.

Take a form where the address is picked, the detail address is an empty string, name and phone are filled, the install type is chosen, the install time is an empty string, and both transport texts are set. Today a caller can get only a Boolean from `ifCanSubmit()` and must then inspect the getters itself. With the new method, `findBlankFields()` returns `DETAIL_ADDRESS` and `INSTALL_TIME`, in that order. For the same form, `findBlankFields(needInstall = false)` returns only `DETAIL_ADDRESS`.

A second example shows why I use `isNullOrBlank()`. If the consignee's name is two spaces and the phone getter returns null, `findBlankConsigneeFields()` returns `CONSIGNEE_NAME` and then `CONSIGNEE_PHONE`. A check for null alone would report only the phone, and a check for null or empty would still miss the name.

These methods report blank text and nothing more. They do not judge whether a phone number is well formed, and they do not know whether a field is required. When the user picks a reason for not installing, for example, an install time may no longer be needed, yet `findBlankInstallFields()` still lists it if its text is blank. The KDoc says so, and `needInstall = false` is the way for a caller to leave that part out.

For the same reason I leave `ifCanSubmit()` alone and do not define it through the new list. The activity has its own implementation, which may apply rules that the list does not know about. Deriving one from the other could change when a record can be saved. The documentation on `findBlankFields` states that an empty list does not replace that check.

One consequence of reading the text is that a view which writes a prompt such as "please choose" into a field as real text would look filled. A prompt set as a hint does not have that effect, because a hint is not part of the text. It is worth checking the layout for this before a presenter relies on the result. Because the methods call view getters, they also belong on the main thread, as direct calls to those getters do.

A test can use a small fake `RecordView` with settable strings and needs no Android widgets. It should pin down that a fully filled form gives an empty list, that null, an empty string and spaces all count as blank, and that an entirely blank form gives all eight constants in declaration order. It should also check that each switch removes exactly its own two fields, and that the address and consignee fields stay in the list when both switches are false.

@@ -24,6 +24,39 @@
 interface OrderCreateFileContact {
 
     /**
+     * Names the inputs of the record form that hold a text, one for each matching getter of
+     * [RecordView]. The constants stand in the order in which [RecordView.findBlankFields]
+     * reports them. The delivery flag is not an input of the user and has no constant here.
+     */
+    enum class RecordField {
+
+        //用户选择地址
+        ADDRESS,
+
+        //用户详细地址
+        DETAIL_ADDRESS,
+
+        //预约收件人名称
+        CONSIGNEE_NAME,
+
+        //预约收件人电话
+        CONSIGNEE_PHONE,
+
+        //无安装类型
+        INSTALL_TYPE,
+
+        //安装时间
+        INSTALL_TIME,
+
+        //配送类型
+        TRANSPORT_TYPE,
+
+        //配送时间
+        TRANSPORT_TIME
+
+    }
+
+    /**
      * queryCanSelectSlots, showDaySelectDialog and showSlotSelectDialog all take a selectType, and
      * initSelectTime takes a showType plus a string operateFlag. Keeping these values consistent
      * across the calls of one selection lets the result land on the right field. saveRecordInfo
@@ -76,7 +109,9 @@
     }
 
     /**
-     * Every form getter may return null, so the presenter has to handle empty fields.
+     * Every form getter may return null, so the presenter has to handle empty fields. The
+     * findBlank methods do that check: null, an empty text and a text of only spaces all count as
+     * blank. They look at the text alone and do not know whether the order requires the field.
      * transitionInstallData and transitionTransportData receive single InstallOptions and
      * TransportOptions items to translate into the form.
      */
@@ -91,24 +126,65 @@
         //用户详细地址
         fun getDetailAddressText(): String?
 
+        /**
+         * Lists which of the picked address and the detail address are blank.
+         */
+        fun findBlankAddressFields(): List<RecordField> {
+            return listOfNotNull(
+                RecordField.ADDRESS.takeIf { getAddressText().isNullOrBlank() },
+                RecordField.DETAIL_ADDRESS.takeIf { getDetailAddressText().isNullOrBlank() }
+            )
+        }
+
         //预约收件人名称
         fun getConsigneeName(): String?
 
         //预约收件人电话
         fun getConsigneePhone(): String?
 
+        /**
+         * Lists which of the consignee's name and phone are blank. The phone format is not checked.
+         */
+        fun findBlankConsigneeFields(): List<RecordField> {
+            return listOfNotNull(
+                RecordField.CONSIGNEE_NAME.takeIf { getConsigneeName().isNullOrBlank() },
+                RecordField.CONSIGNEE_PHONE.takeIf { getConsigneePhone().isNullOrBlank() }
+            )
+        }
+
         //无安装类型
         fun getInstallTypeText(): String?
 
         //安装时间
         fun getInstallTimeText(): String?
 
+        /**
+         * Lists which of the install type and the install time are blank. A blank time is listed
+         * even if the chosen type needs none.
+         */
+        fun findBlankInstallFields(): List<RecordField> {
+            return listOfNotNull(
+                RecordField.INSTALL_TYPE.takeIf { getInstallTypeText().isNullOrBlank() },
+                RecordField.INSTALL_TIME.takeIf { getInstallTimeText().isNullOrBlank() }
+            )
+        }
+
         //配送类型
         fun getTransportTypeText(): String?
 
         //配送时间
         fun getTransportTimeText(): String?
 
+        /**
+         * Lists which of the transport type and the transport time are blank.
+         */
+        fun findBlankTransportFields(): List<RecordField> {
+            return listOfNotNull(
+                RecordField.TRANSPORT_TYPE.takeIf { getTransportTypeText().isNullOrBlank() },
+                RecordField.TRANSPORT_TIME.takeIf { getTransportTimeText().isNullOrBlank() }
+            )
+        }
+
         fun getDeliveryFlag(): String?
 
         //无安装类型回调
@@ -149,6 +225,25 @@
          */
         fun ifCanSubmit(): Boolean
 
+        /**
+         * Lists all blank fields of the form in the order of [RecordField]. Pass false for
+         * needInstall or needTransport if the order does not need that part, and its fields are
+         * left out. An empty list does not replace [ifCanSubmit] as the check before saving.
+         */
+        fun findBlankFields(needInstall: Boolean = true,
+                            needTransport: Boolean = true): List<RecordField> {
+            val blankFields = ArrayList<RecordField>()
+            blankFields.addAll(findBlankAddressFields())
+            blankFields.addAll(findBlankConsigneeFields())
+            if (needInstall) {
+                blankFields.addAll(findBlankInstallFields())
+            }
+            if (needTransport) {
+                blankFields.addAll(findBlankTransportFields())
+            }
+            return blankFields
+        }
+
         //进入保存状态
         fun saveRecord()
 
